Size, mute and looping choices made through the facade last only as long as the engine that received them. If one is made before any engine exists, it is dropped without a sign. If an engine is created later, or replaced by the other type, it starts without those choices, so a muted screen can become audible again. Each engine that the facade creates should start with the latest size, mute and looping values that callers gave, and anything never chosen should be left alone. Callers also need a way to forget these values for future engines.

The facade is a pure pass-through for these three settings. setSize and setMuted forward to the engine when the field is not null and otherwise do nothing, and setLooping returns early on a null engine. In none of the three is the value kept anywhere on the facade. The only copy lives in whatever engine was there at the moment of the call, if there was one.

initEngine, for its part, constructs an engine, assigns it to the shared field and calls init with the module. Nothing after init tells the new engine what the application has already decided. So there are two ways to lose a choice: make it too early, or make it on an engine that is later replaced. Both have the same cause, which is that a setting the caller addresses to the facade is really owned by one engine object.

Take setMuted(true) while the engine field is null, followed by initEngine with type 1. Under the present lines the first call falls through its null check and leaves no trace, and the PlayerEngine gets init and nothing else. With the new lines the first call leaves true in lastMuted, and the PlayerEngine receives init and then setMuted(true).

The second example is a switch. With a type 1 engine in place, a caller passes 1280 and 720 to setSize and then calls initEngine with type 2. Today the CocosEngine is built and initialised without hearing about 1280 by 720. Afterwards it gets setSize(1280, 720) straight after init, because lastWidth and lastHeight still hold those numbers.

The remembered values have to distinguish "never chosen" from a real value, so I use boxed fields that start as null. A plain boolean for looping would turn silence into an explicit false, and every new engine would then be told setLooping(false) even though nobody asked. With null meaning absent, applySettings skips that setter and the engine's own default stands. A caller who does say setLooping(false) gets exactly that passed on.

I could ask every caller to repeat its settings after initEngine, but that spreads one piece of knowledge over the whole program, and the facade is already the place all of these calls go through. Queuing every call made while the field is null is the other tempting route. It does nothing for replacement, since those calls did reach an engine, and replaying commands late is much riskier than restoring a state. For size, mute and looping the last value is all that matters, so one slot each is enough.

I deliberately stop at these three. They are plain values whose meaning should not depend on which engine is running. A callback such as the AppContext is different: holding on to it in a process-wide singleton could keep a finished screen alive. Settings whose numbers or keys might be read differently by each engine type probably need their own decision, so they keep their present behaviour.

The order inside the setters matters. I forward first and remember afterwards, so if the current engine throws on a value, the exception reaches the caller as it does now and the value is not stored. Otherwise a rejected size would come back to haunt the next engine. With no engine present there is nobody to object, so the value is simply kept. setLooping loses its early return for this reason, since it now has something to do when the field is null.

The restore step goes inside the existing try blocks, right after init. If it throws, the stack trace is printed and the field goes back to null, just as for a failing init. I prefer that to leaving an engine that is audible when the caller asked for silence. It does mean both engine classes must accept these setters directly after init, before their later lifecycle callbacks, and that still has to be checked. An unsupported type enters neither block, so an engine created earlier is not given its settings a second time.

The values outlive destroy and release on purpose. Game code calls destroy through this singleton, and tearing one engine down before building the next is probably the normal way to switch, so clearing there would defeat the point. The price is that a mute from one game can now follow the user into the next. For callers who want a clean start I add clearSettings, which empties the four fields and leaves the running engine untouched. A failed initEngine does not clear anything either, so a second attempt still gets the same settings.

The public engine field remains a way round all this. Someone who assigns an engine to it directly bypasses initEngine, and that engine will not be given the remembered values. Intercepting the assignment would mean hiding the field, which could break code that reads or writes it, so I state the limit in its comment instead. The header and the field comment both say that a null engine makes the forwarding methods do nothing, which stops being true for three of them, so both need rewording.

Tests should use a recording engine where possible. With the engine null, setMuted(true) followed by a successful initEngine must yield init and then setMuted(true), and no size or looping call. A switch from type 1 to type 2 must carry 1280 and 720 across, and two calls to setSize must pass on only the later pair. Further cases are an explicit setLooping(false) being delivered, clearSettings leading to no restored setters at all, and a setter that throws leaving the earlier remembered value in place. As initEngine constructs the engines itself, such tests probably need a way to substitute those classes.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide MediaEngine behind a singleton and forwards lifecycle, sizing, option and
  * command calls to it. initEngine must run first: it builds a PlayerEngine for type 1 or a
- * CocosEngine for type 2 and stores it in the shared engine field. Every other method silently
- * does nothing while that field is null. Only invokeEngine and initEngine catch exceptions; they
- * print the stack trace instead of propagating it.
+ * CocosEngine for type 2 and stores it in the shared engine field. While that field is null every
+ * other forwarding method silently does nothing, except that setSize, setMuted and setLooping
+ * remember their values. initEngine hands the remembered values to each engine it creates. Only
+ * invokeEngine and initEngine catch exceptions; they print the stack trace instead of propagating
+ * it.
  */
 package app.engine;
 
@@ -44,9 +46,49 @@
 
     /**
      * This field is public and mutable, so callers can read or replace the engine directly. A null
-     * value means no engine exists and turns every forwarding method into a no-op.
+     * value means no engine exists: setSize, setMuted and setLooping then only remember their
+     * values, and every other forwarding method is a no-op. An engine assigned here directly does
+     * not receive the remembered values.
      */
     public MediaEngine engine;
+
+    // ---- Remembered settings ------------------------------------------------
+
+    /**
+     * Last values passed to setSize, setMuted and setLooping, or null where there is none. They
+     * belong to the facade rather than to one engine, so they outlast destroy and release.
+     */
+    private Integer lastWidth;
+    private Integer lastHeight;
+    private Boolean lastMuted;
+    private Boolean lastLooping;
+
+    /**
+     * Hands the remembered settings to the current engine. A setting that no caller has chosen is
+     * skipped, which leaves the engine's own default in place.
+     */
+    private void applySettings() {
+        if (lastWidth != null && lastHeight != null) {
+            engine.setSize(lastWidth, lastHeight);
+        }
+        if (lastMuted != null) {
+            engine.setMuted(lastMuted);
+        }
+        if (lastLooping != null) {
+            engine.setLooping(lastLooping);
+        }
+    }
+
+    /**
+     * Forgets the remembered settings, so the next engine starts with its own defaults. The current
+     * engine keeps what it has already been given.
+     */
+    public void clearSettings() {
+        lastWidth = null;
+        lastHeight = null;
+        lastMuted = null;
+        lastLooping = null;
+    }
 
     // ---- Delegation helpers -------------------------------------------------
 
@@ -134,10 +176,16 @@
         }
     }
 
+    /**
+     * setSize, setMuted and setLooping remember a value only after the current engine, if any, has
+     * taken it, so a value that makes the engine throw is not handed to the next one.
+     */
     public void setSize(int width, int height) {
         if (engine != null) {
             engine.setSize(width, height);
         }
+        lastWidth = width;
+        lastHeight = height;
     }
 
     public void resetEngine() {
@@ -162,10 +210,12 @@
         // the engine field unchanged, including an engine created earlier.
         if (type == 1) {
             try {
-                // The new engine is assigned before init runs; if init throws, the field is
-                // cleared so later calls are not forwarded to an uninitialised engine.
+                // The new engine is assigned before init runs; if init or applySettings throws,
+                // the field is cleared so later calls are not forwarded to an engine that is
+                // uninitialised or lacks the remembered settings.
                 engine = new PlayerEngine(context);
                 engine.init(module);
+                applySettings();
             } catch (Exception e) {
                 e.printStackTrace();
                 engine = null;
@@ -175,6 +225,7 @@
             try {
                 engine = new CocosEngine(context);
                 engine.init(module);
+                applySettings();
             } catch (Exception e) {
                 e.printStackTrace();
                 engine = null;
@@ -200,6 +251,7 @@
         if (engine != null) {
             engine.setMuted(muted);
         }
+        lastMuted = muted;
     }
 
     public void setCallback(AppContext callback) {
@@ -209,9 +261,9 @@
     }
 
     public void setLooping(boolean repeat) {
-        if (engine == null) {
-            return;
-        }
-        engine.setLooping(repeat);
+        if (engine != null) {
+            engine.setLooping(repeat);
+        }
+        lastLooping = repeat;
     }
 }
